The factory test is one long scenario. It covers the error codes, the transaction rollback, sending a copy to a second factory and the menu buttons, and each stage depends on the state the stage before it left behind. If an early assertion fails, every later check is silently skipped. The menu checks also run against whatever the send stage happened to leave.

There are two gaps as well. Committed material inserts are never shown to be counted, and nothing checks that a copy is held back while the way is obstructed. Each behaviour should be tested on its own, from a freshly reset game, and both gaps should be covered.

The first test, aFactoryMakesARepeaterIntoAnotherAndReportsEachError, resets the game at 1000 and places one maker. It runs four error templates through errorWith, loads the real template, and checks a nested transaction that aborts. It then supplies ingots and energy, ticks toward ERROR_NO_RECEIVER and then ERROR_OBSTRUCTED, lets the copy arrive, and finally opens the maker's menu to press both buttons. JUnit stops a method at its first failed assertion, so this order matters. Suppose the ERROR_ROOM_SIDE check breaks. The rollback, the beam, the chime and both menu buttons all go unchecked, and the report names only the room-side problem.

The stages are also coupled through state. The menu part runs on a maker that has just sent a copy, with a receiver at x 1005 already holding a template. Whether button 1 delivers to the fresh factory at z 7 may depend on the first receiver being full, and on how much energy and material the earlier send left behind. That is probably true but not stated anywhere. I want each behaviour to start from a known state.

I am splitting the method into four tests. The first checks the four template errors. The second checks that an aborted nested transaction is rolled back. The third checks sending to another factory, including the obstruction. The fourth checks the menu buttons. The repeater configuration test at 1050 stays as it is. Each new test calls TestGame.reset with its own base: 1000 for the errors, then 1100, 1200 and 1300. Block positions are offset from that base in the same pattern as the 1000 test, so no two tests build in the same place even if reset leaves earlier blocks behind.

I considered a shared set-up method run before each test, but the four scenarios need different things. The error test wants an empty maker. The rollback test wants a loaded maker and no supplies. The send test wants a loaded and supplied maker. The menu test wants a loaded maker with nothing supplied. Two small helpers fit better. The first, loaded, places a factory, empties it, inserts a repeater holding the with-materials result through the existing insert helper, and ticks once through TestGame.get(). This is what the old "real template" lines did, with the place call added. The second, supply, gives two iron ingots and 10000 energy in committed transactions, the same amounts and calls the old test used.

The withMaterials result was a local in the big test, used to load the maker and later compared against the delivered copy. Now several tests need it, so it becomes a constant declared right after MADE. It is built the same way: MADE's inputs and outputs, plus one material of two iron ingots. The static initialisation order is safe because MADE is declared first.

There are two real gaps to close. The first is in the rollback stage. After the nested transaction aborts, the test asserts that provided() is 0, that energy is 0, and that the template is still in place. It never shows that a committed insert counts. A factory that ignored every material insert would pass the rollback checks and then fail only much later, in a confusing way. Right after supply, I assert that materialProgresses().getFirst().provided() is 2. The present lines only prove 0 after the abort. The new lines prove 0 after the abort and 2 after the commit, so the transaction handling is shown to discriminate and not just to do nothing.

The second gap is in the obstruction stage. The old test asserts only that the error code reads ERROR_OBSTRUCTED after ten ticks with the iron block at x+3, y 65. A factory that set the code but sent the copy anyway would pass, because the assertion after the block is removed cannot tell whether the copy came before or after removal. I add a check that the receiver's TEMPLATE_SLOT is still empty right after the obstructed assertion. The receiver is a freshly placed factory, so an empty slot there means nothing was delivered.

For the send test, the geometry keeps its relative layout: maker at (1200, 64, 2), receiver five blocks east at (1205, 64, 2), and the obstruction at (1203, 65, 2). The comment about the obstruction position is updated to name x 1203. The tick counts of 120, 10 and 21 are kept exactly, and the final comparison now uses the constant in place of the old local. The particle and sound assertions read level.addedParticles and level.playedSounds as before. These lists collect from the whole level, but the level is freshly reset, so anything recorded comes from this scenario.

The menu test places a maker at (1300, 64, 2) and loads only the template. It gives no ingots and no energy. This matches what the old comments already claimed, that button 1 "makes a copy without materials" for a creative player. Now that claim actually holds, because nothing else could produce the copy within 11 ticks. The fresh receiver moves to (1300, 64, 7), and the final assertion reads the same position through one local. That way the place call and the check cannot drift apart. The steps themselves are unchanged: hold empty, use on the maker from the north, press button 0, runAllTasks, expect a DetailsScreen, clear the screen, switch to creative, reopen, press button 1, tick 11.

The error test keeps its four assertions word for word, each still going through errorWith, which clears the factory and ticks once. It no longer creates a receiver position or the materials result that it never used.

Here is what the split gives for two cases. First, suppose the room-side assertion fails. Under the present lines the rollback, send and menu checks never run, so one failure is reported. Under the new lines only aFactoryReportsEachTemplateError fails. The other three factory tests run and report on their own. Second, suppose a factory delivers during obstruction. Under the present lines ERROR_OBSTRUCTED passes, and after 21 more ticks the receiver holds a repeater equal to the expected result, so everything passes. Under the new lines the emptiness check on the receiver fails right after the ten obstructed ticks.

Some things still have to be checked. The rollback test also ends with supply, which inserts energy along with the ingots. That does not affect the provided() assertion. The send test loads the template with one tick, where the old code did the same through game.tick(). The menu test depends on the factory menu opening for a maker that holds a template but has no energy. That probably works, since opening the menu is a use action, but it is the one place where the new state differs in kind from the old one. It is also the point of the change: the menu is now tested without the leftovers of an earlier send.

The file header describes the tests, so it has to be rewritten to describe the separate tests, the two new checks and the fact that each test starts from its own reset. Its claim that "both tests build from MADE" would no longer be true. No imports change. Every call used except ItemStack.isEmpty is already in the file: materialProgresses, TestGame.place, reset, get and tick. The configuration test and the insert and errorWith helpers stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives factory blocks through the shared test game. A template is loaded into a factory through
- * the Fabric item storage API, and materials and energy are fed in; the test then checks each
- * error code, that an aborted nested transaction is rolled back, and the beam particle and chime
- * when a copy reaches a second factory, as well as the two menu buttons. A second test opens the
+ * the Fabric item storage API, and materials and energy are fed in. Separate tests check each
+ * error code, that an aborted nested transaction is rolled back while committed materials are
+ * counted, the beam particle and chime when a copy reaches a second factory (and that nothing
+ * arrives while the way is obstructed), and the two menu buttons. The last test opens the
  * repeater configuration menu by packet and checks that setting or shift-clicking slots rewrites
- * the held template's SimulationResult in place. Both tests build from MADE.
+ * the held template's SimulationResult in place. Every test builds from MADE, each in its own
+ * freshly reset game.
  */
 package snownee.spacefold.block;
 
@@ -51,6 +53,12 @@
 	private static final SimulationResult MADE = TestGame.result(Items.IRON_INGOT, 1, Items.AMETHYST_SHARD, 1);
 
 	/**
+	 * Same rates as MADE, but two iron ingots must be provided as materials before a copy can be
+	 * made.
+	 */
+	private static final SimulationResult WITH_MATERIALS = new SimulationResult(MADE.inputs(), MADE.outputs(), List.of(new SimulationResult.Material(ItemVariant.of(Items.IRON_INGOT), 2)));
+
+	/**
 	 * The outer transaction is committed so the insert is kept; the amount actually taken is not
 	 * checked.
 	 */
@@ -73,18 +81,36 @@
 		return factory.getErrorCode();
 	}
 
-	@Test
-	void aFactoryMakesARepeaterIntoAnotherAndReportsEachError() {
-		Game game = TestGame.reset(1000);
-		Level level = game.player.level();
-		// The receiver stands five blocks east on the same row, so the block later set at x 1003
-		// lies between the two.
+	/**
+	 * Places a factory, loads a repeater holding WITH_MATERIALS into it from above, and ticks once
+	 * so the factory takes the template in. Nothing else is supplied.
+	 */
+	private static FactoryBlockEntity loaded(Level level, BlockPos pos) {
+		TestGame.place(pos, new ItemStack(CoreModule.FACTORY));
+		FactoryBlockEntity factory = (FactoryBlockEntity) level.getBlockEntity(pos);
+		factory.clearContent();
+		insert(level, pos, TestGame.repeater(WITH_MATERIALS));
+		TestGame.get().tick();
+		return factory;
+	}
+
+	/**
+	 * Gives the two ingots and the energy that a copy of WITH_MATERIALS needs, in committed
+	 * transactions.
+	 */
+	private static void supply(Level level, BlockPos pos) {
+		insert(level, pos, new ItemStack(Items.IRON_INGOT, 2));
+		try (Transaction transaction = Transaction.openOuter()) {
+			EnergyStorage.SIDED.find(level, pos, Direction.UP).insert(10000, transaction);
+			transaction.commit();
+		}
+	}
+
+	@Test
+	void aFactoryReportsEachTemplateError() {
+		Level level = TestGame.reset(1000).player.level();
 		BlockPos maker = new BlockPos(1000, 64, 2);
-		BlockPos receiver = new BlockPos(1005, 64, 2);
 		TestGame.place(maker, new ItemStack(CoreModule.FACTORY));
-		// Same rates as MADE, but two iron ingots must be provided as materials before a copy can
-		// be made.
-		SimulationResult withMaterials = new SimulationResult(MADE.inputs(), MADE.outputs(), List.of(new SimulationResult.Material(ItemVariant.of(Items.IRON_INGOT), 2)));
 		// A repeater without a result reports ERROR_NO_RESULT.
 		assertEquals(FactoryBlockEntity.ERROR_NO_RESULT, errorWith(level, maker, new ItemStack(CoreModule.REPEATER)));
 		// A result built with Optional.of("x") is expected to report ERROR_FAILED.
@@ -96,11 +122,13 @@
 		assertEquals(FactoryBlockEntity.ERROR_ROOM_SIDE, errorWith(level, maker, roomSide));
 		assertEquals(FactoryBlockEntity.ERROR_INVALID, errorWith(level, maker, new ItemStack(Items.IRON_INGOT)));
 
-		// After the error cases, the real template is loaded into an emptied factory.
-		FactoryBlockEntity factory = (FactoryBlockEntity) level.getBlockEntity(maker);
-		factory.clearContent();
-		insert(level, maker, TestGame.repeater(withMaterials));
-		game.tick();
+	}
+
+	@Test
+	void anAbortedNestedTransactionLeavesTheFactoryAsItWas() {
+		Level level = TestGame.reset(1100).player.level();
+		BlockPos maker = new BlockPos(1100, 64, 2);
+		FactoryBlockEntity factory = loaded(level, maker);
 		// What a nested transaction that aborts gave or took is undone, though the outer one commits.
 		try (Transaction transaction = Transaction.openOuter()) {
 			// The nested transaction inserts the two ingots, extracts the template and adds
@@ -116,12 +144,21 @@
 		assertEquals(0, factory.materialProgresses().getFirst().provided());
 		assertEquals(0, EnergyStorage.SIDED.find(level, maker, Direction.UP).getAmount());
 		assertTrue(CoreModule.REPEATER.is(factory.getItem(FactoryBlockEntity.TEMPLATE_SLOT)));
-		// This time the two ingots and the energy are given for real, in committed transactions.
-		insert(level, maker, new ItemStack(Items.IRON_INGOT, 2));
-		try (Transaction transaction = Transaction.openOuter()) {
-			EnergyStorage.SIDED.find(level, maker, Direction.UP).insert(10000, transaction);
-			transaction.commit();
-		}
+		// This time the two ingots and the energy are given for real, and both ingots are counted.
+		supply(level, maker);
+		assertEquals(2, factory.materialProgresses().getFirst().provided());
+	}
+
+	@Test
+	void aFactorySendsACopyToAnotherFactoryOnceTheWayIsClear() {
+		Game game = TestGame.reset(1200);
+		Level level = game.player.level();
+		// The receiver stands five blocks east on the same row, so the block later set at x 1203
+		// lies between the two.
+		BlockPos maker = new BlockPos(1200, 64, 2);
+		BlockPos receiver = new BlockPos(1205, 64, 2);
+		FactoryBlockEntity factory = loaded(level, maker);
+		supply(level, maker);
 		// After 120 ticks the copy can be sent, but there is no other factory yet, so the error is
 		// ERROR_NO_RECEIVER.
 		game.tick(120);
@@ -129,19 +166,30 @@
 		TestGame.place(receiver, new ItemStack(CoreModule.FACTORY));
 		// An iron block one above the row, between maker and receiver, turns the error into
 		// ERROR_OBSTRUCTED.
-		level.setBlock(new BlockPos(1003, 65, 2), Blocks.IRON_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+		level.setBlock(new BlockPos(1203, 65, 2), Blocks.IRON_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
 		game.tick(10);
 		assertEquals(FactoryBlockEntity.ERROR_OBSTRUCTED, factory.getErrorCode());
-		level.removeBlock(new BlockPos(1003, 65, 2), false);
+		// While obstructed, nothing may have reached the receiver.
+		assertTrue(((FactoryBlockEntity) level.getBlockEntity(receiver)).getItem(FactoryBlockEntity.TEMPLATE_SLOT).isEmpty());
+		level.removeBlock(new BlockPos(1203, 65, 2), false);
 		// Once the block is removed, 21 ticks let the copy reach the receiver: a repeater whose
-		// result equals withMaterials, sent with a beam particle and an amethyst chime.
+		// result equals WITH_MATERIALS, sent with a beam particle and an amethyst chime.
 		game.tick(21);
 		ItemStack made = ((FactoryBlockEntity) level.getBlockEntity(receiver)).getItem(FactoryBlockEntity.TEMPLATE_SLOT);
 		assertTrue(CoreModule.REPEATER.is(made));
-		assertEquals(withMaterials, made.get(CoreModule.SIMULATION_RESULT.get()));
+		assertEquals(WITH_MATERIALS, made.get(CoreModule.SIMULATION_RESULT.get()));
 		assertTrue(level.addedParticles.stream().anyMatch(particle -> particle.options() instanceof BeamParticleOptions));
 		assertTrue(level.playedSounds.stream().anyMatch(sound -> sound.sound() == SoundEvents.AMETHYST_BLOCK_CHIME));
-
+	}
+
+	@Test
+	void theFactoryMenuShowsDetailsAndMakesOneAtOnceForACreativePlayer() {
+		Game game = TestGame.reset(1300);
+		Level level = game.player.level();
+		BlockPos maker = new BlockPos(1300, 64, 2);
+		// Only the template is loaded: neither ingots nor energy are given, so button 1 is the only
+		// way a copy can come out.
+		loaded(level, maker);
 		// The menu: button 0 shows the details, button 1 makes one at once for a creative player.
 		game.hold(ItemStack.EMPTY);
 		game.useItemOn(maker, Direction.NORTH);
@@ -152,14 +200,15 @@
 		assertInstanceOf(DetailsScreen.class, game.client.screen);
 		game.client.setScreen(null);
 		// A fresh empty factory at z 7 is there to receive the copy made by button 1.
-		TestGame.place(new BlockPos(1000, 64, 7), new ItemStack(CoreModule.FACTORY));
+		BlockPos fresh = new BlockPos(1300, 64, 7);
+		TestGame.place(fresh, new ItemStack(CoreModule.FACTORY));
 		game.player.setGameMode(GameType.CREATIVE);
 		game.useItemOn(maker, Direction.NORTH);
 		// Button 1, pressed as a creative player, makes a copy without materials; 11 ticks let it
 		// reach the new factory.
 		game.client.gameMode.handleInventoryButtonClick(game.player.containerMenu.containerId, 1);
 		game.tick(11);
-		assertTrue(CoreModule.REPEATER.is(((FactoryBlockEntity) level.getBlockEntity(new BlockPos(1000, 64, 7))).getItem(FactoryBlockEntity.TEMPLATE_SLOT)));
+		assertTrue(CoreModule.REPEATER.is(((FactoryBlockEntity) level.getBlockEntity(fresh)).getItem(FactoryBlockEntity.TEMPLATE_SLOT)));
 	}
 
 	@Test
